When a song download breaks off partway, because the connection drops or a read times out, the downloader throws away everything received so far. The next attempt starts again from the first byte. On slow or flaky mobile connections, long recordings may then never finish.

Downloads should pick up where they stopped when the server supports byte ranges, and fall back cleanly to a full download when it does not. A cancelled download or a failed response should still leave nothing behind. Only a transfer cut off mid-body should be kept for resumption.

Today the service opens an HttpURLConnection to FROM_URI and accepts only a 200 response. It streams the body into TO_PATH plus ".tmp" through a FileOutputStream that always truncates the file. Any IOException lands in one catch block that calls temp.delete() before sending the ERROR broadcast. A download that has received most of a large file and then hits the 30000 ms read timeout ends up with nothing on disk. The next request for the same URI begins from zero. The partial body is the most valuable thing the service has at that moment, and it is the one thing it always discards.

The fix rests on the temporary file the class already writes. Because the body goes to TO_PATH plus ".tmp" and is renamed only once complete, a leftover temp file is by construction an incomplete prefix of the download. It can only be that if the service stops deleting it on the one failure where keeping it makes sense. So the first decision is when to keep it. I do not want to keep it on every IOException. A 404, an unacceptable content type, or a failed rename says nothing useful about the bytes on disk. A 404 in particular suggests the partial body is stale. I only keep the file when the exception escapes the read loop itself. I track that with a local receiving flag. It is set just before the loop and cleared just after the loop ends normally, and the catch block deletes the temp file only when the flag is false. A cancellation also leaves the loop normally, so cancelled downloads still take the existing temp.delete() path and broadcast CANCELLED as before.

The second decision is how to ask for the rest. At the start of each download I take temp.length(), which is 0 when the file does not exist. When it is positive I send a Range header of the form "bytes=N-". I move the connection setup into a small static helper that takes the URI, the Accept value and the offset. The same setup is then needed twice, as explained below, and I do not want the timeouts and the Accept header copied. The helper keeps the 15000 and 30000 ms timeouts and the optional Accept header exactly as they are now.

The response now has three acceptable shapes. A 206 means the server honoured the range. Before appending, I check that Content-Range starts with "bytes N-" for the offset I asked for. A server that sends a different slice would otherwise corrupt the file silently. If the check fails, it is an IOException raised before receiving, so the temp file is deleted and the next attempt starts clean. A 200 means the server ignored the range or the offset was zero. Then the output stream opens in truncate mode and the body replaces whatever was there, which is the present behaviour. Any other code still throws "HTTP code message" as today.

A 416 needs special handling. It can come back when the partial file is no longer a proper prefix, for example if it is already as long as the resource. Treating it as an error would leave the user stuck, because every retry would send the same offset and get the same 416. HttpURLConnection has no constant for 416, so I add one next to CANCEL. On that code, and only when an offset was sent, I disconnect, delete the temp file, and reopen with offset zero within the same intent. That is the second use of the helper. The finally block still disconnects whatever connection ends up in the variable, so neither connection leaks.

An alternative the code suggests is to keep the response check as is and just open the stream in append mode whenever the temp file exists. That would be wrong whenever the server answers 200 to a ranged request. It would append a whole body onto a partial one. So the append flag must follow the response code, not the existence of the file. I pass resuming, which is code equal to HTTP_PARTIAL, straight to FileOutputStream's second argument.

Take an example. A 4194304-byte song drops after 1048576 bytes. Under the present lines, the catch deletes the temp file and the next intent requests the whole thing again, with no Range header, expecting 200. Under the new lines, the temp file keeps its 1048576 bytes. The next intent sends Range "bytes=1048576-". A server that returns 206 with Content-Range "bytes 1048576-4194303/4194304" passes the check, and the remaining 3145728 bytes are appended. The file is then renamed to TO_PATH and DOWNLOADED is broadcast with the same extras as now. If the same server instead answers 200, the file is truncated and rewritten from byte zero.

There is one limitation I accept. Without a stored ETag or Last-Modified, I cannot send If-Range. If the resource at the same URI changes between attempts, the file could be spliced from two versions. Song files cached by URI are probably stable, and adding a sidecar file for validators is a larger change than this one. I leave it for now and note it.

Android's HttpURLConnection probably stops adding transparent gzip when a Range header is present, so the byte offsets refer to the raw body. That should still be confirmed on a device against a real server. The content-type check applies to a 206 as it does to a 200, which is what we want. Leftover temp files from downloads that are never retried will stay on disk. That is the cost of resumption and is limited to one file per TO_PATH.

Callers are unaffected in their API. The intent extras, broadcast actions and their extras stay the same. AudioCacheService still starts the service by class, and the test still drives it through an IntentServiceController. The one behaviour a caller could notice is that, after an ERROR caused by a mid-body failure, TO_PATH plus ".tmp" now remains on disk. The class comment has to say so, and has to describe the resumption, since it currently implies a fresh download every time.

A test should pin down several things. First, a mid-stream failure keeps the temp file and the next request carries a Range header for its length. Second, a 206 with a matching Content-Range appends, while a 200 overwrites. Third, a 206 with a mismatched Content-Range ends in ERROR and deletes the temp file. Fourth, a 416 leads to a second unranged request and a DOWNLOADED broadcast. Finally, cancelling and a 404 still leave no temp file.

@@ -15,7 +15,10 @@
 
 /**
  * Downloads extra FROM_URI to extra TO_PATH over HTTP, one intent at a time. The body goes to
- * TO_PATH + ".tmp" and is renamed to TO_PATH when complete. Broadcasts
+ * TO_PATH + ".tmp" and is renamed to TO_PATH when complete. If the transfer breaks off while the
+ * body is being received, the partial TO_PATH + ".tmp" is kept, and the next download to the same
+ * TO_PATH asks the server for the remaining bytes only, starting over if the server does not
+ * return them. Broadcasts
  * FileDownloader.broadcast.DOWNLOADING (FROM_URI, TO_PATH), then DOWNLOADED (FROM_URI, TO_PATH,
  * AUTOPLAY), CANCELLED (FROM_URI) or ERROR (FROM_URI, ERROR_MESSAGE). The action
  * FileDownloader.action.CANCEL with FROM_URI stops the download of that URI in progress.
@@ -23,6 +26,8 @@
 public class FileDownloader extends IntentService {
 
 	static final String CANCEL = "com.ralreza.lagubatak.FileDownloader.action.CANCEL";
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private volatile String currentUri;
 	private volatile boolean cancelled;
@@ -59,14 +64,27 @@
 
 		final File temp = new File(toPath + ".tmp");
 		HttpURLConnection connection = null;
+		boolean receiving = false;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			if (accept != null) connection.setRequestProperty("Accept", accept);
+			// A leftover temp file is the beginning of an interrupted download: ask for the rest.
+			long offset = temp.length();
+			connection = open(fromUri, accept, offset);
 
-			final int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK)
+			int code = connection.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The partial body is no longer a prefix of what the server has: start over.
+				connection.disconnect();
+				temp.delete();
+				offset = 0;
+				connection = open(fromUri, accept, offset);
+				code = connection.getResponseCode();
+			}
+			final boolean resuming = code == HttpURLConnection.HTTP_PARTIAL;
+			if (resuming) {
+				final String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-"))
+					throw new IOException("Unexpected Content-Range " + range);
+			} else if (code != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			final String type = connection.getContentType();
 			if (type != null && unacceptable != null
@@ -74,12 +92,14 @@
 				throw new IOException("Unacceptable content type " + type);
 
 			final InputStream in = connection.getInputStream();
-			final OutputStream out = new FileOutputStream(temp);
+			final OutputStream out = new FileOutputStream(temp, resuming);
 			try {
 				final byte[] buffer = new byte[8192];
 				int n;
+				receiving = true;
 				while (!cancelled && (n = in.read(buffer)) != -1)
 					out.write(buffer, 0, n);
+				receiving = false;
 			} finally {
 				out.close();
 				in.close();
@@ -95,7 +115,8 @@
 						intent.getBooleanExtra("com.ralreza.lagubatak.extra.AUTOPLAY", false));
 			} else throw new IOException("Cannot write " + toPath);
 		} catch (IOException e) {
-			temp.delete();
+			// Keep what was received before the transfer broke off, so the next attempt resumes.
+			if (!receiving) temp.delete();
 			status = newBroadcast("com.ralreza.lagubatak.FileDownloader.broadcast.ERROR", fromUri);
 			status.putExtra("com.ralreza.lagubatak.extra.ERROR_MESSAGE", e.toString());
 		} finally {
@@ -111,4 +132,13 @@
 		intent.putExtra("com.ralreza.lagubatak.extra.FROM_URI", fromUri);
 		return intent;
 	}
+
+	private static HttpURLConnection open (String fromUri, String accept, long offset) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		if (accept != null) connection.setRequestProperty("Accept", accept);
+		if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
+	}
 }
